The manage-user switch row can only show a title taken from a string resource. A setting whose label is built at runtime, such as one naming a particular user, cannot be shown. Callers should be able to give a ready-made text title, while resource titles keep working as they do now.

Today the title comes only from `title`, a `@StringRes int`. In `bind` it is turned into text with `view.getContext().getString(title)`, or into null when it is 0, and passed to `view.setInfo`. Any label that is not a fixed resource has nowhere to go. That includes text containing a nickname or any other value known only at runtime. A caller would have to build a new resource for every possible label, which cannot be done. The manage-user fragment creates these models with `RvItemManageSwitchModel_()`, so a new chained setter fits its current style.

I am adding a nullable `String` field, `titleText`, with a setter that works like the others: it calls `onMutation`, stores the value and returns the model. I considered widening `title` into a text parameter, but that would change the meaning of an existing setter that callers rely on. A second, separate property keeps `title(@StringRes int)` exactly as it is. I use `String` rather than `CharSequence` because `setInfo` already receives a `String` from `getString`, or null, so this type is known to fit the view.

The rule for `bind` is that a non-null `titleText` wins. Otherwise the present resource logic runs unchanged, including the 0-means-none guard, and I am updating its comment to state the new order. The field must take part in `equals` and `hashCode`. Otherwise Epoxy would treat two rows with different text titles as equal and skip the rebind, leaving a stale label. A test should pin down three cases. With only a resource title, the output is the same as before. With text set, the text is shown even when `title` is non-zero. Models that differ only in `titleText` must compare unequal.

For example, `title(R.string.x)` with no text currently gives `setInfo(getString(R.string.x))`, and after the change it gives the same. A model with `title` 0 and `titleText("Alice")` currently has no way to exist and would show null. After the change it shows "Alice", and it compares unequal to a model with `titleText("Bob")`.

@@ -50,12 +50,25 @@
         return this;
     }
 
+    @Nullable
+    private String titleText = null;
+
+    public RvItemManageSwitchModel_ titleText(@Nullable String titleText) {
+        onMutation();
+        this.titleText = titleText;
+        return this;
+    }
+
     @Override
     public void bind(RvItemManageSwitch view) {
         super.bind(view);
-        // A title of 0 means none: the view gets null instead of a lookup of resource id 0, which
-        // would throw.
-        view.setInfo(title == 0 ? null : view.getContext().getString(title));
+        // A plain text title wins over the resource. A title of 0 means none: the view gets null
+        // instead of a lookup of resource id 0, which would throw.
+        if (titleText != null) {
+            view.setInfo(titleText);
+        } else {
+            view.setInfo(title == 0 ? null : view.getContext().getString(title));
+        }
         view.setChecked(checked);
         // The block is passed unwrapped, so the view decides when to run it; unbind sets it to
         // null so a recycled row cannot run this model's block.
@@ -91,6 +104,9 @@
         if (!java.util.Objects.equals(title, that.title)) {
             return false;
         }
+        if (!java.util.Objects.equals(titleText, that.titleText)) {
+            return false;
+        }
         // checked takes part in equality, so flipping it gives a model that differs and Epoxy
         // rebinds the row.
         if (!java.util.Objects.equals(checked, that.checked)) {
@@ -106,6 +122,7 @@
         // boxed for Objects.hashCode, so the boolean adds 1231 when true and 1237 when false.
         result = 31 * result + (click != null ? 1 : 0);
         result = 31 * result + java.util.Objects.hashCode(title);
+        result = 31 * result + java.util.Objects.hashCode(titleText);
         result = 31 * result + java.util.Objects.hashCode(checked);
         return result;
     }
